Restoring a lazy grid or list state always applies the saved pixel offset along with the saved index. That offset only makes sense while items keep the size they had when it was saved. If they are laid out differently, the restored position lands at an arbitrary point inside the item. Let whoever constructs the factory choose to restore the index only, so that the state starts exactly at the saved item with offset 0. In that mode a saved list holding just the index should be enough. Factories constructed as they are today must behave as before, for both grids and lists.

The factory turns a saved list of numbers back into a scroll state. In the grid branch it passes element 0 as the index and element 1 as the offset to LazyGridState, and in the other branch it reads the same two elements into index and offset for LazyListState. Both reads are unconditional, so the only thing a caller can decide today is the cache window and the variant.

The two numbers do not age equally well. An index names an item and stays meaningful as long as the items keep their order. An offset is a distance in pixels into that item, and it depends on how tall or wide the item was at the time it was saved. If the item is laid out at another size when the state comes back, the same number points at some other part of the content. The factory has no way to notice this, because it only receives the numbers, so the decision has to come from the code that knows its layout.

That makes it a construction-time choice. I add a boolean field, keepOffset, and a constructor with three parameters that sets it. The existing constructor with two parameters delegates to the new one with true, so any code that builds the factory the current way keeps compiling and keeps getting the saved offset. The object stays immutable, with the new field public and final like variant and window beside it.

I considered adding more variant numbers instead, for example one for a grid without its offset. That does not fit: every variant other than 0 already means a list, so giving another number a new meaning would change what an existing value produces. It would also mix two independent questions, which kind of state to build and how much of the position to restore. Having callers rewrite the saved list with a zero in it before calling would work, but every caller would then need to know the element order that this class otherwise keeps to itself.

Both branches need the same rule, so I put it in one small private method, startOffset, which takes the list and returns either 0 or element 1 as an int. Two copies of the condition could drift apart, and a grid that honoured the option next to a list that ignored it would be an unpleasant surprise. The conversion through Number and intValue stays as it is, so a fractional offset is still truncated when it is used.

Take the list [3, 120]. Under the present lines either branch yields index 3 and offset 120. With the new lines a factory built through the constructor with two parameters still yields 3 and 120, while one built with keepOffset false yields index 3 and offset 0, the start of the item.

Now take [3], a list with only the index. Today get(1) throws IndexOutOfBoundsException, and that remains so whenever the offset is kept, since a missing offset there still means incomplete data. With keepOffset false, startOffset returns before it touches the list, so [3] gives index 3 and offset 0. For the same reason a second element that is not a Number no longer matters in that mode. An empty list fails in either mode, because the index is always read, and it is read before the offset just as it is now.

Some comments have to move with the behaviour. The header says flatly that element 1 is passed as the offset, and the comment in the grid branch says the list needs at least two elements; both become true only while the offset is kept. I reword them to state the condition, and I describe the parameter on the new constructor. The header's account of the fixed code and the null result still holds, since the selection of the case is untouched.

A test should cover both variants in both modes: [3, 120] with the old constructor must give 3 and 120, and with keepOffset false it must give 3 and 0. It should also pin that [3] throws when the offset is kept and succeeds when it is not, so that the shorter list does not slip into the default mode later. Since a state is built only when the code reduces to the case label, such a test probably needs the runtime key set up as in the running program, which still has to be checked.

@@ -2,7 +2,9 @@
  * Rebuilds a lazy grid or lazy list state from a list of two numbers, and gives every state it
  * creates the same LazyLayoutCacheWindow. Variant 0 makes a LazyGridState and any other variant a
  * LazyListState. In both, element 0 of the list is passed as the index and element 1 as the
- * offset. invoke supplies a fixed code, so a state is built only when that code reduces to the
+ * offset, unless the factory is built with keepOffset false: the offset is then always 0, so the
+ * state begins at the start of the item whatever offset was saved.
+ * invoke supplies a fixed code, so a state is built only when that code reduces to the
  * case label; otherwise null is returned.
  */
 package app.compose.lambdas;
@@ -23,10 +25,24 @@
      * The same instance goes into every state built by this function.
      */
     public final LazyLayoutCacheWindow window;
+    /**
+     * Whether the saved offset is restored along with the index.
+     */
+    public final boolean keepOffset;
 
     public LazyStateFactory(LazyLayoutCacheWindow lazyLayoutCacheWindow, int variant) {
+        this(lazyLayoutCacheWindow, variant, true);
+    }
+
+    /**
+     * Pass keepOffset false when items may be laid out at another size than when the state was
+     * saved: a pixel offset then no longer points at the same content, but the index still does.
+     */
+    public LazyStateFactory(LazyLayoutCacheWindow lazyLayoutCacheWindow, int variant,
+            boolean keepOffset) {
         this.variant = variant;
         this.window = lazyLayoutCacheWindow;
+        this.keepOffset = keepOffset;
     }
 
     // Selects the action from the code reduced by the runtime key.
@@ -39,20 +55,21 @@
                 switch (i) {
                     case 0:
                         LazyLayoutCacheWindow gridCacheWindow = this.window;
-                        // The list needs at least two Number elements: a shorter list throws
-                        // IndexOutOfBoundsException, and extra elements are ignored. For example,
-                        // [3, 120] gives index 3 and offset 120.
+                        // With keepOffset the list needs at least two Number elements: a shorter
+                        // list throws IndexOutOfBoundsException, and extra elements are ignored.
+                        // For example, [3, 120] gives index 3 and offset 120. Without keepOffset
+                        // the index alone is enough: [3, 120] and [3] both give index 3, offset 0.
                         List gridValues = (List) argument;
                         // intValue truncates, so a Double 3.9 in the list becomes index 3.
                         result = new LazyGridState(gridCacheWindow,
                                 ((Number) gridValues.get(0)).intValue(),
-                                ((Number) gridValues.get(1)).intValue());
+                                startOffset(gridValues));
                         return result;
                     default:
                         LazyLayoutCacheWindow listCacheWindow = this.window;
                         List listValues = (List) argument;
                         int index = ((Number) listValues.get(0)).intValue();
-                        int offset = ((Number) listValues.get(1)).intValue();
+                        int offset = startOffset(listValues);
                         LazyListState lazyListState = new LazyListState(listCacheWindow,
                                 index, offset);
                         return lazyListState;
@@ -69,6 +86,17 @@
         return createLazyState(211465, argument);
     }
 
+    /**
+     * The offset a new state starts with: element 1 of the list when keepOffset is set, otherwise
+     * 0. In the second case element 1 is not read, so it may be missing.
+     */
+    private int startOffset(List values) {
+        if (!this.keepOffset) {
+            return 0;
+        }
+        return ((Number) values.get(1)).intValue();
+    }
+
     public Object nmo(int code, Object... args) {
         return createLazyState(code, args);
     }
